When a user taps save on a new entrust with a required field still empty, the screen only shows a general message that some data is missing. On a long form they then have to hunt through every row to find the gap, and paired rows have two inputs to check. Tapping save should instead take the user to the first required input that is empty, in form order, and name that field in the message. If the field has no title, keep the present wording. What counts as complete, and what is submitted, must stay the same.

The save handler already knows exactly which field stops the save. It walks `values` in item order, tests each required main input and then, for a paired item, the required second input, and breaks at the first one that is null or empty. But all it keeps from that walk is `flag`, a boolean. By the time the toast is built, the position is lost, so the only thing left to say is "您还有未填数据,请填写完整", whichever field caused it.

Two things are missing. The first is simply passing the result of the search on to the message. The second is a way back from an item index to the input on screen: the `EditText` objects are locals in `addItems`, captured by their watchers and not held in any field of the class once the rows are built. The text is recorded by index, but the box it came from is not.

So I keep the inputs in the same shape as the text they feed. `inputs` is a list in item order, matching `values`, and `twoInputs` is an array in pair order, matching `twoValues` and `twoIds`. Each row, single or paired, contributes exactly one entry to `inputs`, and a paired row also fills its slot at `twoIndex - 1`, next to where its id is stored. Both have to exist before `addItems` runs, so they are created right after `twoIds` is sized.

An alternative is to fetch the row from `entrustContainer` by child index and look up the box by its id. That needs no new fields, but it only works if the container holds nothing except these rows, which would have to be checked in the layout and would break quietly if someone later put a header in it. Holding the references avoids that dependency and follows the parallel-array habit the class already has.

I also consider marking every empty required field at once, for example with an error on each box. That changes the search from stopping at the first gap to collecting all of them, and then something has to clear the marks as the user types. One field at a time is enough here: after each correction, save leads to the next gap, and the existing order of checks is kept as it is.

For the check itself, I move the loop out of the click listener into `checkRequiredItems`. With `flag` and `break`, I would need two more locals to carry the input and the title out of the loop. As a method it can prompt and return false at the point where the gap is found, and the listener reads as "if complete, save". The conditions are the same: null or empty counts as missing, main input before second input, and the pair index `t` moves forward on every paired item, including ones whose second input is optional.

That last detail matters more now. Today a wrong `t` would test the wrong text; with this change it would also focus the wrong box. Take a form with an optional pair first and a required pair after it. The first pair is passed over and `t` goes from 0 to 1, so the second pair reads `twoValues[1]` and, if that is empty, focuses `twoInputs[1]`. Since both arrays are filled in pair order, the box and the text always describe the same input.

Take a form with two required single items titled "名称" and "数量", where the user types "abc" into the first and leaves the second. `values` is then "abc" and "". Under the present lines, `flag` is cleared at index 1 and the toast reads "您还有未填数据,请填写完整". Under the new lines the loop reaches the same index, focus goes to `inputs.get(1)`, and the toast reads "您还有未填数据,请填写数量". If both are filled, the two versions alike go on to `control.saveEntrust(entrustType, params)`.

Now take one pair whose main input holds "3" and whose required second input, titled "宽度", has never been touched. `values.get(0)` is "3", so the main test passes, while `twoValues[0]` is still null. Today that produces the same general toast, which is particularly unhelpful because the row looks half done. With the change, `twoInputs[0]` gets the focus and the message ends in "宽度", taken from the second half of the pair and not from the main item.

Two cases have no useful name to show. An item list with no entries leaves `values` empty; today this refuses to save with the general message, and it still does, with nothing to focus. A field may also have a null or empty title, which seems most likely for the second half of a pair. There the box is still focused but the wording stays general, because a message that stops after "请填写" would look broken.

Moving the focus is probably also what brings an off-screen row into view, since a scrolling parent follows the focused child; that the form sits in such a parent still has to be checked in the layout. I do not force the keyboard open, so whether it appears is left to the system and the user. Nothing changes for the code that opens this screen through an `Intent` for `EntrustActivity`, and `params` is passed to the control just as before.

A test should pin down the first-gap rule: with several required fields empty, the earliest gets the focus and its title appears in the toast. It should cover a missing second input, an optional pair ahead of a required one to catch a slip in `t`, and a field without a title, which keeps the general text but still takes focus. It should also confirm that a gap never leads to `saveEntrust`, and that a complete form, or one where only optional fields are blank, calls it once with no toast from the check.

@@ -58,6 +58,14 @@
 	 */
 	private String[] twoValues;
 	private String[] twoIds;
+	/**
+	 * Main input of each item, in item order like values.
+	 */
+	private List<EditText> inputs;
+	/**
+	 * Second input of each pair, in pair order like twoValues.
+	 */
+	private EditText[] twoInputs;
 	/**
 	 * 成对出现的委托数目
 	 */
@@ -128,6 +136,7 @@
 						public void afterTextChanged(Editable s) {
 						}
 					});
+					inputs.add(editText1);
 					itemView.setMinimumHeight(30);
 					entrustContainer.addView(itemView);
 				} else {
@@ -212,6 +221,8 @@
 					// Stored in the same pair order as twoValues, so twoIds[k] and twoValues[k]
 					// describe one second input.
 					twoIds[twoIndex - 1] = data.get(i).getTwo().getId();
+					inputs.add(editText1);
+					twoInputs[twoIndex - 1] = editText2;
 					entrustContainer.addView(itemView);
 				}
 			}
@@ -236,6 +247,9 @@
 		}
 		twoValues = new String[twoCount];
 		twoIds = new String[twoCount];
+		// addItems fills both while it builds the rows.
+		inputs = new ArrayList<EditText>();
+		twoInputs = new EditText[twoCount];
 		addItems(entities);
 	}
 
@@ -269,40 +283,56 @@
 						params += "&" + twoIds[i] + "=" + encodeValue(twoValues[i] == null ? "" : twoValues[i]);
 					}
 				}
-				boolean flag = false;
-				// flag becomes true only when values is non-empty; a required main field or
-				// required second input that is null or "" clears it.
-				if (values.size() > 0) {
-					flag = true;
-					// Index into twoValues, advanced only on paired items so it matches the order
-					// addItems used.
-					int t = 0;
-					for (int i = 0; i < values.size(); i++) {
-						if (entities.get(i).isMust() && (values.get(i) == null || values.get(i).equals(""))) {
-							flag = false;
-							break;
-						}
-						if (entities.get(i).isHave_two()) {
-							if (entities.get(i).getTwo().isMust() && (twoValues[t] == null || twoValues[t].equals(""))) {
-								flag = false;
-								break;
-							}
-							t++;
-						}
-					}
-				}
-
-				if (flag) {
-					// Reached only when every required field is filled; otherwise the toast asks
-					// the user to complete the form.
+				// When something is missing, the check itself has already told the user.
+				if (checkRequiredItems()) {
 					control.saveEntrust(entrustType, params);
-				} else {
-					Toast.makeText(EntrustActivity.this, "您还有未填数据,请填写完整",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when every required input is filled. Otherwise prompts for the first empty one,
+	 * in form order, and returns false; a form without items is never complete.
+	 */
+	private boolean checkRequiredItems() {
+		if (values.size() == 0) {
+			promptMissingItem(null, null);
+			return false;
+		}
+		// Index into twoValues and twoInputs, advanced only on paired items so it matches the
+		// order addItems used.
+		int t = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (entities.get(i).isMust() && (values.get(i) == null || values.get(i).equals(""))) {
+				promptMissingItem(inputs.get(i), entities.get(i).getTitle());
+				return false;
+			}
+			if (entities.get(i).isHave_two()) {
+				if (entities.get(i).getTwo().isMust() && (twoValues[t] == null || twoValues[t].equals(""))) {
+					promptMissingItem(twoInputs[t], entities.get(i).getTwo().getTitle());
+					return false;
+				}
+				t++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the given input, if any, and names it in a toast; without a title the toast keeps
+	 * its general wording.
+	 */
+	private void promptMissingItem(EditText input, String itemTitle) {
+		String message = "您还有未填数据,请填写完整";
+		if (input != null) {
+			input.requestFocus();
+			if (itemTitle != null && !itemTitle.equals("")) {
+				message = "您还有未填数据,请填写" + itemTitle;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
